The container renderer builds the opening tag from the model but the closing tag from a bare boolean, so every caller has to remember the model's iframe flag and pass it back by hand. If the two disagree, a div gets closed with an iframe tag or the other way round, and the page structure breaks. Callers should be able to get a closing tag that is guaranteed to match, straight from the model. They should also be able to build a complete container around some inner markup in one call. Existing calls must keep producing the same output.

Today renderStart asks the model whether it is an iframe and picks the tag name from the answer. renderEnd never sees the model. It takes a boolean and picks the tag name again with its own copy of the same if. The file's header comment admits the weakness: the caller must pass the value the model's isIframe returned, or the closing tag will not match. Container and Curtain both follow that pattern. They keep an mIframe field alongside the model and pass it to renderEnd(mIframe) after passing the model to renderStart. Nothing ties that field to what the model reports, so the match holds only by convention.

What I want is a closing tag derived from the same source as the opening tag. I also want a single entry point that produces the whole container, so a caller that just wraps some markup cannot get the pair wrong at all. Both go in as new public methods. The existing renderEnd(boolean) stays exactly as it is, because both tag classes call it and its output must not change.

The first addition is an overload renderEnd(HTMLContainerModel) that reads isIframe from the model and delegates to the boolean version. I considered replacing the boolean signature instead, but that would break both callers and force them to change at once. An overload is source compatible. A call with a literal boolean or a boolean field still binds to the old method. Even a bare null argument cannot be ambiguous, since a primitive boolean cannot take null.

The second addition is render(HTMLContainerModel, String body). It appends renderStart, then the body if it is not null, then renderEnd of the same model. A null body just leaves the container empty rather than writing the text null inside it. The start tag already writes null for a missing CSS class or container ID, and I am deliberately not changing that here, so that comment stays true. For an iframe the body is fallback content that only frame-less browsers display, and I note that in the method comment so nobody expects it to show inside the frame.

The duplicated tag-name choice is the root of the mismatch risk, so I fold it into one private helper, getContainerType(boolean). renderStart and renderEnd both use it. renderStart now reads isIframe once into a local and uses that local both for the tag name and for deciding whether to write the src, FRAMEBORDER and scrolling attributes. For any model whose isIframe is stable, that is the same behaviour as the two calls it makes now. It also means the attributes and the tag name can no longer disagree within one opening tag.

Take a visible, borderless iframe model with id c, src about:blank, scrolling no and css x. Under the present lines, renderStart gives the tag the existing comment describes: <iframe id="c" src="about:blank" FRAMEBORDER="no" scrolling="no" style="display:block" class="x">. Then renderEnd(true) gives </iframe> followed by a newline. Under the new lines those two calls return the same strings. render(model, "<p>fallback</p>") returns the opening tag, then <p>fallback</p>, then </iframe> and a newline, as one string.

Now take a div model where a caller's own flag is wrongly true. Today renderStart opens with <div, which is probably the value of Constants.Html.HTML_DIV, and renderEnd(true) closes with </iframe>. That leaves a broken tree. With the new overload, renderEnd(model) follows the model and closes with </div>. render(model, body) cannot produce the mismatch at all, because both ends read the same model.

The header comment has to change with this, because it currently says renderEnd is given only the iframe flag. I rewrite it to describe both ways of building the closing tag and the one-call render. No comment inside renderStart becomes false. The attribute order, the semicolon before custom styles and the frame border rule are untouched.

Tests should pin down several things. renderEnd(boolean) must return exactly </div> or </iframe> plus a newline, as before. renderEnd(model) must equal renderEnd(model.isIframe()) for both kinds of model. render must equal renderStart plus body plus renderEnd for a non-null body. render with a null body must equal renderStart followed directly by renderEnd, with no null text between them. One case should use a div model with a style set, to confirm that render still carries the ;style suffix through renderStart unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the opening and closing HTML tags of a container that is either a div or an iframe,
- * returned as strings. renderStart reads the model's flags and attributes. renderEnd is given only
- * the iframe flag, so the caller must pass the value the model's isIframe returned to get a
- * closing tag that matches the opening one.
+ * returned as strings. renderStart reads the model's flags and attributes. The closing tag can be
+ * built from the same model, so that it always matches the opening one, or from the iframe flag
+ * alone, in which case the caller must pass the value the model's isIframe returned. render
+ * builds the whole container around a given body in one call.
  */
 package atg.webui.taglib.render;
 
@@ -18,11 +19,8 @@
 
         StringBuffer content = new StringBuffer();
 
-        String containerType = Constants.Html.HTML_DIV;
-        
-        if (htmlContainerModel.isIframe()) {
-            containerType = Constants.Html.HTML_IFRAME;
-        }
+        boolean iframe = htmlContainerModel.isIframe();
+        String containerType = getContainerType(iframe);
         String display = Constants.Html.HTML_HIDE;
         if (htmlContainerModel.isVisible()) {
             display = Constants.Html.HTML_SHOW;
@@ -36,7 +34,7 @@
         content.append(" id=\"");
         content.append(htmlContainerModel.getContainerId());
 
-        if (htmlContainerModel.isIframe()) {
+        if (iframe) {
             content.append("\" src=\"");
             content.append(htmlContainerModel.getSrc());
             // The frame border attribute is written only to turn the border off. A model that
@@ -63,10 +61,7 @@
 
     public static String renderEnd(boolean isIFrame) {
         StringBuffer content = new StringBuffer();       
-        String containerType = Constants.Html.HTML_DIV;
-        if (isIFrame) {
-            containerType = Constants.Html.HTML_IFRAME;
-        }
+        String containerType = getContainerType(isIFrame);
         
         content.append("</");
         content.append(containerType);
@@ -74,4 +69,34 @@
         return content.toString();
     }
 
+    /**
+     * Builds the closing tag for the container described by the model. The container type is
+     * read from the model's isIframe, the same flag renderStart reads, so the two tags match.
+     */
+    public static String renderEnd(HTMLContainerModel htmlContainerModel) {
+        return renderEnd(htmlContainerModel.isIframe());
+    }
+
+    /**
+     * Builds the whole container: the opening tag, the given body and the matching closing tag.
+     * A null body leaves the container empty. For an iframe the body is only shown by browsers
+     * that cannot display frames.
+     */
+    public static String render(HTMLContainerModel htmlContainerModel, String body) {
+        StringBuffer content = new StringBuffer();
+        content.append(renderStart(htmlContainerModel));
+        if (body != null) {
+            content.append(body);
+        }
+        content.append(renderEnd(htmlContainerModel));
+        return content.toString();
+    }
+
+    private static String getContainerType(boolean isIframe) {
+        if (isIframe) {
+            return Constants.Html.HTML_IFRAME;
+        }
+        return Constants.Html.HTML_DIV;
+    }
+
 }
